Registering more than one callback for the same key mapping does not work. Each registration is kept separately, so the first callback for that mapping consumes every queued press and the later callbacks never run. The same mapping is also handed to the game's key-mapping registration once per callback, not once in total.

Several callbacks on one mapping should each run once per press, in the order they were registered. The mapping should reach the game exactly once. Mods built on this API can then share a key without quietly losing handlers.

Today every call to `registerKeybind` appends a separate `KeybindEntry` pairing a `KeyMapping` with one `Runnable`. On the END phase of each client tick, `onClientTick` walks these entries in order. For each entry with a non-null action, it loops on `m_90859_()` until no press is left, running the action once per press. `onRegisterKeyMappings` hands `entry.mapping()` to the event for every entry. Nothing groups entries by mapping, so a mapping registered twice is treated as two unrelated keys.

That breaks the shared-key case in two ways. The first is polling. The while loop is meant to drain every queued press, so the first entry for a mapping empties the queue completely. When the loop reaches the second entry for the same mapping, `m_90859_()` already returns false and its action never runs. Take mapping M registered with A and then B, pressed twice in one tick. Today A runs twice and B not at all. The second is registration. `event.register(M)` is called twice for the same object, which at best puts a duplicate into the game's mapping list and at worst is rejected.

The fix is to make the mapping the unit of storage. I want a `Map<KeyMapping, List<Runnable>>` backed by a `LinkedHashMap`, so mappings keep their first-registration order for both registering and polling. For mappings registered only once, that is the order used today. `registerKeybind` becomes a `computeIfAbsent` that appends to the mapping's list. `onRegisterKeyMappings` iterates `keySet()`, so each mapping reaches the event exactly once. `onClientTick` drains the mapping's presses once and runs every attached callback per press. In the example this gives A, B, A, B, and M is registered once. The private record is no longer needed and goes away. Nothing outside the class could see it, and the single call from the Forge entry point still passes only the mod bus.

I considered keeping the flat list and deduplicating inside the two loops instead. Polling would then need a "seen" set per tick, and registration a second one. Both would be rebuilt on every pass, and the list would still hold the same mapping many times. Grouping when a callback is stored keeps both loops simple and makes "one mapping, many callbacks" part of the data structure. Map lookup relies on `KeyMapping` equality, which is probably identity since the class most likely does not override `equals`. Two distinct mapping objects with the same name therefore stay separate, as they are now.

Null actions need care, because the current behaviour is spelled out in a comment: a null action leaves its presses undrained. I keep that exactly. A mapping whose callbacks are all null is skipped without touching `m_90859_()`, so its presses stay queued as before. A mapping with at least one non-null callback is drained, and only the non-null callbacks run. That matches today's result when a null and a non-null entry share a mapping, because the non-null entry did the draining then too. The comment on the loop has to be reworded so it describes the grouped behaviour. The class Javadoc bullets for `registerKeybind` and `onClientTick` also describe single pairs and need updating.

Some behaviour stays as it is. Registrations after `RegisterKeyMappingsEvent` has fired are still polled but not registered with the game, and the constructor comment about that stays true. A callback that registers a new keybind while the tick loop runs would still fail, because the map is iterated directly, just as the list was before. I am not changing that here.

A test should cover three cases. First, two callbacks on one mapping with two queued presses must produce A, B, A, B. Second, the register event must receive that mapping once. Third, a mapping with only null callbacks must leave its presses queued after the tick. A test should also check that distinct mappings are still registered and polled in insertion order.

@@ -1,7 +1,9 @@
 package me.telnero.catoapi.forge.keybind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.telnero.catoapi.keybind.platform.KeybindPlatform_forge;
 
@@ -20,16 +22,17 @@
  * <ul>
  *   <li>Constructor: {@code (IEventBus)} — subscribes to {@code RegisterKeyMappingsEvent} on the
  *       mod bus and a {@code ClientTickEvent} listener on the Forge bus.</li>
- *   <li>{@code registerKeybind(KeyMapping, Runnable)} — stores the keybinding + callback pair.</li>
+ *   <li>{@code registerKeybind(KeyMapping, Runnable)} — adds the callback to the keybinding's
+ *       callback list; a keybinding registered several times is registered with the game once.</li>
  *   <li>{@code onClientTick(ClientTickEvent)} — iterates all registered keybindings on
- *       {@code Phase.END} and calls the provided callback for each pending key press.</li>
+ *       {@code Phase.END} and, for each pending key press, calls every callback attached to that
+ *       keybinding in registration order.</li>
  * </ul>
  */
 public class ForgeKeybindPlatform implements KeybindPlatform_forge {
 
-    private final List<KeybindEntry> entries = new ArrayList<>();
-
-    private record KeybindEntry(KeyMapping mapping, Runnable action) {}
+    // Callbacks grouped by mapping; insertion order is the order mappings were first registered.
+    private final Map<KeyMapping, List<Runnable>> entries = new LinkedHashMap<>();
 
     public ForgeKeybindPlatform(IEventBus modBus) {
         // Key mappings must be registered through the mod bus event; entries added after that
@@ -41,26 +44,37 @@
 
     @Override
     public void registerKeybind(KeyMapping keyMapping, Runnable onPress) {
-        entries.add(new KeybindEntry(keyMapping, onPress));
+        entries.computeIfAbsent(keyMapping, mapping -> new ArrayList<>()).add(onPress);
     }
 
     private void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each tick polls once.
         if (event.phase != TickEvent.Phase.END) return;
-        for (KeybindEntry entry : entries) {
-            if (entry.action() != null) {
-                // The loop drains every queued press, so several presses within one tick each run
-                // the action; a null action leaves its presses undrained.
-                while (entry.mapping().m_90859_()) {
-                    entry.action().run();
+        for (Map.Entry<KeyMapping, List<Runnable>> entry : entries.entrySet()) {
+            List<Runnable> actions = entry.getValue();
+            boolean hasAction = false;
+            for (Runnable action : actions) {
+                if (action != null) {
+                    hasAction = true;
+                    break;
+                }
+            }
+            if (!hasAction) continue;
+            // The loop drains every queued press once per mapping, so several presses within one
+            // tick each run every non-null action; a mapping with only null actions stays undrained.
+            while (entry.getKey().m_90859_()) {
+                for (Runnable action : actions) {
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         }
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        for (KeybindEntry entry : entries) {
-            event.register(entry.mapping());
+        for (KeyMapping mapping : entries.keySet()) {
+            event.register(mapping);
         }
     }
 }
